Groups in the expandable adapter always start expanded, and their state can only be changed one group at a time through expandGroup or collapseGroup. A screen that wants its groups to open collapsed has to add each group and then collapse it, which costs a second full refresh per group and briefly shows every child. There is also no single call to flip a group when its row is tapped, or to expand or collapse every group at once. Callers should be able to choose the starting state of new groups, toggle a group, and change all groups in one refresh.

Each group is held in the private `Group` class, whose `expanded` field is initialised to `true`, and its only constructor takes just the data. Every way of adding a group builds it through that constructor. `addGroup(Object)`, `addGroup(Object, Collection)`, `insertGroup` and the clamping `addGroup(int, Object)` therefore all produce expanded groups. The only ways to change the state afterwards are `expandGroup` and `collapseGroup`. Each sets the field on one group and calls `notifyDataSetChanged`.

That gives callers an awkward choice when they want groups closed at first. They can add a group with its children and then call `collapseGroup`. That means two full rebinds, and for one layout pass every child row is counted and bound. Or they can add the group empty, collapse it, and fill it with `setGroupItems`, which is three refreshes. A list of twenty groups that should all open collapsed means twenty extra `notifyDataSetChanged` calls. The same cost comes up in reverse for an "expand all" or "collapse all" action. Tapping a group row to flip it also means reading `isGroupExpanded` and picking the matching method by hand.

The state belongs in the adapter because the adapter owns the position arithmetic. `getItemCount`, `getItem`, `getExpandablePosition` and `getGroupAdapterPosition` all test `group.expanded` the same way. Changing that flag is therefore enough to keep all four consistent, and nothing about the layout walk has to change.

To choose the starting state, I give the `Group` constructor an explicit `expanded` argument and drop the field initialiser. No `Group` can then be made without someone deciding its state. I add a private `newGroupsExpanded` field to the adapter, defaulting to `true`, next to the section lists. The existing adders pass that field. With the default left alone they build exactly the groups they build today, so `StarHallFragment`, which calls `addGroup(0, groupHeader)` and then `expandGroup`, gets the same rows and the same returned position. Setting the default changes no row that exists, so its setter does not refresh anything. I say that in its Javadoc and in the file's opening comment.

A default alone is not always enough. A screen may want one particular group open and the rest closed. So I add an overload `addGroup(Object, Collection<?>, boolean)`, and the two-argument collection form delegates to it with the default. I also add `addGroup(int, Object, boolean)`, which takes the clamping body of `addGroup(int, Object)`. The old method becomes a one-line delegate, so the clamping to 0..size and the returned position stay exactly as they are. A caller like `StarHallFragment` could then insert and expand in one refresh instead of two, though it does not have to change.

I looked at whether the new overloads could catch calls that today resolve elsewhere. A call such as `addGroup(0, header, true)` matches `(int, Object, boolean)` without boxing. The `(Object, Collection, boolean)` form would need the `0` boxed, so Java's first phase picks the int form. That mirrors how `addGroup(int, Object)` and `addGroup(Object, Collection)` already coexist. No two-argument call can reach a three-argument method, so every existing call keeps its target.

For changing state after the fact I add `setGroupExpanded(int, boolean)`. `expandGroup` and `collapseGroup` become calls to it with `true` and `false`. Their behaviour is unchanged: same field write, same single `notifyDataSetChanged`, same `IndexOutOfBoundsException` from `groups.get` on a bad position. `toggleGroup` flips one group, refreshes once and returns the new state, so a click handler can pick an indicator icon without a second lookup.

`expandAllGroups` and `collapseAllGroups` share a private `setAllGroupsExpanded` that sets every group's flag in one loop and then refreshes once. I prefer this over looping `expandGroup` from outside, which would refresh once per group. A small `getExpandedGroupCount` lets a screen decide whether its "collapse all" action should be enabled.

One option the code suggests is to make expand and collapse animate with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, using `getGroupAdapterPosition` plus one as the start. I am not doing that here. The file's opening comment promises that every mutator refreshes the whole list, and subclasses probably depend on full rebinds. A sticky layout that reads `getGroupAdapterPosition` is one likely example. Finer notifications are a separate decision. The feature here is about who controls the state and how many refreshes it costs, and it keeps the single-refresh contract.

A worked example uses the layout in the `getItemCount` comment: one header, group A expanded with two children, group B collapsed with three, one plain child and one footer, seven rows in all. Today `toggleGroup` does not exist. Opening B takes `isGroupExpanded(1)` and then `expandGroup(1)`, after which the count is 1 + (1 + 2) + (1 + 3) + 1 + 1 = 10. With the change, `toggleGroup(1)` gives the same ten rows in one call and returns `true`. Calling it again brings the count back to seven and returns `false`. `collapseAllGroups` on the ten-row state gives 1 + 1 + 1 + 1 + 1 = 5 rows after a single refresh.

A second example covers the starting state. On an adapter with one header, a caller first calls `setNewGroupsExpanded(false)` and then `addGroup(a, [x, y])`. Under the present lines that call gives 1 + (1 + 2) = 4 rows, and reaching two rows takes a second refresh through `collapseGroup`. Under the new lines the group is created collapsed, so `getItemCount` is 2 straight away. `getItem(1)` returns `a`, `getExpandablePosition(2)` returns {-1, -1} because the group's children take no positions, and `getChildCount(0)` still reports 2 stored children.

Some edge cases need checking. The default only affects groups added after it is set. Groups already in the list keep their flags, and so do groups whose children are refilled by `setGroupItems`, which already keeps the expanded state. `clear()` drops every group and with it their states, but it does not touch the default. I add that to its comment so nobody expects `clear()` to bring back expanded-by-default. `expandAllGroups` on an empty adapter still calls `notifyDataSetChanged`. That is harmless and matches how `clearGroups` refreshes even when there is nothing to clear. `toggleGroup` and `setGroupExpanded` throw on a bad position, just like `isGroupExpanded` does.

Several comments need updating so they stay true. The `Group` class comment no longer says "start expanded" without qualification. The opening comment now names group state as something mutators change and says that choosing the default refreshes nothing. The `clear()` comment gains the note about the default.

A test should pin down several things. With the default untouched, every existing adder still produces expanded groups and `addGroup(int, Object)` still clamps -3 to 0 and 10 to the group count. After `setNewGroupsExpanded(false)`, each adder produces a collapsed group and `getItemCount` excludes its children. `toggleGroup` returns the new state and moves the count by the child count each time. The explicit-state overloads ignore the default. `expandAllGroups` and `collapseAllGroups` give the expected totals on the seven-row example. Setting the default does not change `getItemCount` for the groups already present.

@@ -3,8 +3,9 @@
  * row followed by its children only while expanded, then plain child items, then footer items.
  * Every position lookup walks the sections in that order, subtracting each section's size, so
  * getItemCount, getItem, getExpandablePosition and getGroupAdapterPosition must agree on that
- * layout. Each mutator changes one list and then calls notifyDataSetChanged, so the whole list
- * rebinds.
+ * layout. Each mutator changes one list (or the expanded state of groups) and then calls
+ * notifyDataSetChanged, so the whole list rebinds. Choosing the expanded state for groups added
+ * later changes no row, so it refreshes nothing.
  */
 package com.jaltato.recyclerview.expandable;
 
@@ -29,12 +30,14 @@
         Object data;
         final List<Object> children = new ArrayList<>();
         /**
-         * New groups start expanded, so their children count as rows straight away.
+         * Set when the group is created: expanded unless the adapter or the caller asks otherwise,
+         * in which case its children take no rows until it is expanded.
          */
-        boolean expanded = true;
-
-        Group(Object data) {
+        boolean expanded;
+
+        Group(Object data, boolean expanded) {
             this.data = data;
+            this.expanded = expanded;
         }
     }
 
@@ -46,6 +49,12 @@
     private final List<Group> groups = new ArrayList<>();
     private final List<Object> children = new ArrayList<>();
     private final List<Object> footers = new ArrayList<>();
+
+    /**
+     * Expanded state given to groups added without an explicit state; groups already in the list
+     * keep theirs.
+     */
+    private boolean newGroupsExpanded = true;
 
     @Override
     public int getItemCount() {
@@ -199,12 +208,20 @@
     }
 
     public void addGroup(Object group) {
-        groups.add(new Group(group));
+        groups.add(new Group(group, newGroupsExpanded));
         notifyDataSetChanged();
     }
 
     public void addGroup(Object group, Collection<?> children) {
-        Group g = new Group(group);
+        addGroup(group, children, newGroupsExpanded);
+    }
+
+    /**
+     * Appends the group with its children, expanded or collapsed as asked whatever the state set
+     * for new groups, with a single refresh.
+     */
+    public void addGroup(Object group, Collection<?> children, boolean expanded) {
+        Group g = new Group(group, expanded);
         if (children != null) {
             g.children.addAll(children);
         }
@@ -215,7 +232,7 @@
     public void insertGroup(int groupPosition, Object group) {
         // Unlike addGroup(int, Object), this does not clamp: an index outside 0..size throws
         // IndexOutOfBoundsException.
-        groups.add(groupPosition, new Group(group));
+        groups.add(groupPosition, new Group(group, newGroupsExpanded));
         notifyDataSetChanged();
     }
 
@@ -225,10 +242,20 @@
      * @return the group position it got
      */
     public int addGroup(int groupPosition, Object group) {
+        return addGroup(groupPosition, group, newGroupsExpanded);
+    }
+
+    /**
+     * Inserts the group like addGroup(int, Object), but expanded or collapsed as asked, with a
+     * single refresh.
+     *
+     * @return the group position it got
+     */
+    public int addGroup(int groupPosition, Object group, boolean expanded) {
         // Clamps into 0..size: with 4 groups, -3 becomes 0 and 10 becomes 4, so an out-of-range
         // index never throws.
         int position = Math.max(0, Math.min(groupPosition, groups.size()));
-        groups.add(position, new Group(group));
+        groups.add(position, new Group(group, expanded));
         notifyDataSetChanged();
         return position;
     }
@@ -270,14 +297,74 @@
     }
 
     public void expandGroup(int groupPosition) {
-        groups.get(groupPosition).expanded = true;
-        notifyDataSetChanged();
+        setGroupExpanded(groupPosition, true);
     }
 
     public void collapseGroup(int groupPosition) {
         // Children are kept; they only stop taking positions until expandGroup.
-        groups.get(groupPosition).expanded = false;
-        notifyDataSetChanged();
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Expands or collapses the group. Its children are kept either way; collapsed, they only stop
+     * taking positions.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        groups.get(groupPosition).expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise.
+     *
+     * @return whether the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupPosition) {
+        Group group = groups.get(groupPosition);
+        group.expanded = !group.expanded;
+        notifyDataSetChanged();
+        return group.expanded;
+    }
+
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // One refresh for the whole pass instead of one per group.
+        for (Group group : groups) {
+            group.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups whose children currently take positions.
+     */
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (Group group : groups) {
+            if (group.expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether groups added from now on without an explicit state start expanded (the
+     * default) or collapsed. Groups already in the list keep their state, so nothing is refreshed.
+     */
+    public void setNewGroupsExpanded(boolean expanded) {
+        newGroupsExpanded = expanded;
+    }
+
+    public boolean isNewGroupsExpanded() {
+        return newGroupsExpanded;
     }
 
     // ---- children
@@ -466,7 +553,8 @@
      * Empties all three sections.
      */
     public void clear() {
-        // Groups go with their children, so their expanded state is lost too.
+        // Groups go with their children, so their expanded state is lost too; the state chosen for
+        // new groups is kept.
         headers.clear();
         groups.clear();
         children.clear();
